Sprite mode flattens every dropped item into a camera-facing quad with no way to opt items out. Shields, banners, blocks and other items whose shape matters become flat squares, and whole stacks collapse to one copy. Callers should be able to hand the renderer a set of item registry ids (the same text `itemIds()` already lists) that stay out of sprite mode. Excluded items should fall back to pitch mode when a pitch policy is set and otherwise render as the game draws them. Later releases should also keep their normal copy count.

Today the drop hook decides sprite mode from a single number. `drop` reads `spriteWidth` into a local, and whenever it is above zero every item entity with a sample goes down the sprite branch. That branch pops and pushes the pose stack, lifts by half the width plus 0.1 plus the bob, turns to face the camera and scales to a thin quad. The copy-count hook applies the same blanket rule: while `spriteWidth > 0` any count above 1 becomes 1. Nothing in either path looks at which item is being drawn. The class already knows how to turn an item into its registry id through `registryId`, and `itemIds()` lists every id, so a policy keyed by id fits what is here.

The missing piece is item identity at drop time. On 1.20.1 the drop hook gets the `ItemEntity` itself, and later releases get an `ItemEntityRenderState`. The only item-related handle on the state is `item`, which returns an `ItemStackRenderState` used for bounds, not the `Item`. The extract hook is the one place that sees the entity on every release after 1.20.1. It already builds a `Sample` from the entity there, so the id belongs in `Sample`. I add a `String id` component and bind `ItemEntity#getItem()` with the existing `ITEM_STACK_DESC` as the return descriptor. `sample` then reads the stack, skips empty stacks through the existing `empty` handle, maps the item through `stackItem`, and passes it to `registryId`. Taking the id on 1.20.1 the same way costs nothing extra, because `drop` builds the sample there from the entity anyway.

I could instead store an `Item` object and compare by identity, as the shield and totem checks do. But the policy comes from outside as text, and ids are what `itemIds()` hands out. Comparing strings keeps the API consistent with that list and avoids resolving ids back into registry objects. The lookup costs a registry `getKey` per extraction, so `sample` only does it while sprite mode is on and the exclusion set is non-empty. Otherwise the id stays null and the hot path is unchanged.

The exclusions live in a volatile field holding an immutable set, `Set.of()` by default, replaced wholesale by a public `setSpriteExclusions(Collection<String>)` through `Set.copyOf`. Copying means a caller who later mutates their own collection cannot race the render thread. It also matches how the other policies are swapped as single volatile writes. `Set.copyOf` rejects null elements and a null collection with an exception, which I consider fine for a configuration call. The method is not on the `Sprite` port interface, which is defined elsewhere. Callers that hold the concrete renderer, as the 1.21.11 backend does in its `items` field, can call it directly. Widening the port is a separate decision.

Inside `drop` I read the set into a local next to `policy` and `width`, and I mend the field comment that promised a consistent pair so it says all three are read once. After the sample is found, an excluded sample clears the local width to zero when a pitch policy exists, so control falls through to the pitch code. When no pitch policy exists it returns before touching the pose. Returning early matters: with `policy` null, falling through would reach `policy.degrees` and throw. The early return leaves the renderer's own transforms intact, so the item renders exactly as vanilla. The check `sample.id != null && ids.contains(sample.id)` guards the null id, since an immutable set's `contains(null)` throws.

Take a dropped shield with a count of 3 on a non-buffered release. Suppose width is 0.5, pitch is null and the exclusions are {minecraft:shield}. At present the shield becomes a quad lifted by 0.35 plus the bob and scaled to 1.0 by 1.0 by 0.001, and the copy hook turns 3 into 1. With the new lines, `drop` returns right after finding the sample, and the copy hook sees the sample for that state, finds it excluded and leaves 3. The shield renders as the game draws it. If a pitch policy is also set, the same shield now takes the pitch path: a lift from the bounds box when grounded, a spin by the bob phase and a tip by `policy.degrees`. A dirt item in the same frame is not in the set and still becomes a sprite.

The copy hook on later releases already narrows itself to `ItemEntityRenderState` instances through `dropState.isInstance(values[1])`. That same object is the key the extract hook stored its sample under. So a small `excludedState` helper can look up `samples.get(values[1])` and test it against the current set, and the rewrite to 1 is skipped for excluded items. On 1.20.1 the hook is the `ITEM_AMOUNT` site on `getRenderAmount(ItemStack)`, and it captures nothing besides the count in `values[0]`. I have no entity or state there to identify the item. Changing the capture list for that site would depend on how the installer fills values, which still has to be checked. So on 1.20.1 an excluded item keeps its normal pose but still draws a single copy. I say so in the hook comment rather than pretend it is handled.

Timing has two edge cases. A set made non-empty after a state was extracted leaves that state's sample without an id, so the item draws as a sprite for at most that frame. The next extraction records the id. On 1.20.1 the sample is fresh each call, so the change is immediate. A set made empty again needs nothing special: `excluded` tests against the current set, so stale ids in old samples no longer match. Neither `setPitch` nor `setWidth` needs to change. Their clearing rule is tied to both modes being off, and exclusions do not produce samples by themselves.

Adding a bound member carries a risk. Any unresolved member makes the constructor throw, and `bind` then returns null for the whole renderer. `ItemEntity#getItem()` returning `ItemStack` probably exists under that name on every supported release, but it has to be confirmed against each binding table before shipping. Otherwise this feature could silently take held transforms and pitch mode down with it.

Nothing else changes shape. `supports` still reports the same ports with the same hooks, the `Sample` record is private, and the only new public surface is the setter. `drop` with an empty exclusion set behaves exactly as now, because `excluded` is false when the id is null or the set is empty. The copy hook with an empty set also rewrites as before, since `excludedState` returns false.

The new imports are `java.util.Collection` and `java.util.Set`, both standard library. The helpers use only the existing `MemberBindings.call` and the handles already bound, plus the new `entityStack`.

A test should pin several things down. An empty set leaves sprite output untouched. An excluded id with no pitch policy leaves the pose stack with no extra pop, push, translate or scale calls. An excluded id with a pitch policy produces the pitch transforms. The copy count on a later release stays above 1 only for excluded states, and stays forced to 1 on 1.20.1. Setting a null-free collection and then mutating the caller's copy has no effect on rendering.

@@ -14,9 +14,11 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.Function;
 
@@ -43,10 +45,12 @@
     private static final String DROP_STATE = "Lnet/minecraft/client/renderer/entity/state/ItemEntityRenderState;";
     /**
      * Snapshot of an item entity taken at extraction time: the on-ground flag, the age in ticks
-     * plus the partial tick, and the entity's bob offset, which serves as a phase.
-     */
-    private record Sample(boolean grounded, float age, float phase) {}
-    private final MethodHandle translate, scale, rotate, quaternion, empty, ground, age, bob;
+     * plus the partial tick, the entity's bob offset, which serves as a phase, and the registry id
+     * of the carried item. The id is looked up only while sprite mode is on with exclusions set,
+     * and is null otherwise or for an empty stack.
+     */
+    private record Sample(boolean grounded, float age, float phase, String id) {}
+    private final MethodHandle translate, scale, rotate, quaternion, empty, ground, age, bob, entityStack;
     private final MethodHandle pop, push, item, bounds, maxZ, depth, count;
     /**
      * Keyed by the render-state object passed to the extract and drop hooks. Weak keys let entries
@@ -59,9 +63,14 @@
     private final Class<?> dropState;
     /**
      * A zero width means sprite mode is off and a null pitch means pitch mode is off. drop reads
-     * both into locals once, so a single call sees one consistent pair.
+     * these and the exclusion set into locals once, so a single call sees one consistent set.
      */
     private volatile float spriteWidth; private volatile ItemRenderAccess.Pitch pitch;
+    /**
+     * Registry ids, such as minecraft:shield, of items that sprite mode leaves alone. Empty by
+     * default, so every dropped item becomes a sprite while a width is set.
+     */
+    private volatile Set<String> spriteExclusions = Set.of();
     private final Object axisX, axisY, axisZ;
     private final MethodHandle stackItem, shield, totem, itemKey, itemRegistry, mainHandItem, offHandItem;
     private final Function<Object, String> registryId = this::registryId;
@@ -86,6 +95,7 @@
         ground = bindings.bind("net/minecraft/world/entity/Entity#onGround()Z", MemberBindings.Kind.VIRTUAL);
         age = bindings.bind("net/minecraft/world/entity/item/ItemEntity#getAge()I", MemberBindings.Kind.VIRTUAL);
         bob = bindings.bind("net/minecraft/world/entity/item/ItemEntity#bobOffs", MemberBindings.Kind.GET);
+        entityStack = bindings.bind("net/minecraft/world/entity/item/ItemEntity#getItem()" + ITEM_STACK_DESC, MemberBindings.Kind.VIRTUAL);
         pop = bindings.bind(POSE_STACK + "#popPose()V", MemberBindings.Kind.VIRTUAL);
         push = bindings.bind(POSE_STACK + "#pushPose()V", MemberBindings.Kind.VIRTUAL);
         item = dropState == null ? null : bindings.bind("net/minecraft/client/renderer/entity/state/ItemClusterRenderState#item", MemberBindings.Kind.GET);
@@ -197,11 +207,13 @@
                 + (buffered ? "" : "Lnet/minecraft/world/phys/AABB;") + ")V";
         // While sprites are on, a copy count above 1 is forced to 1, so a stack renders as a
         // single quad. On later releases this rewrite applies only when the cluster state in
-        // values[1] is an ItemEntityRenderState.
+        // values[1] is an ItemEntityRenderState whose sampled item is not excluded from sprite
+        // mode. On 1.20.1 the count call carries no entity, so excluded items there still draw a
+        // single copy.
         hooks.add(new HookSpec("dropped-item-copies", drop + copies,
             direct ? HookSpec.Site.ITEM_AMOUNT : HookSpec.Site.ITEM_COUNT, 1, List.of(), false,
             (events, values) -> { if (renderer.spriteWidth > 0 && (int) values[0] > 1
-                && (direct || renderer.dropState.isInstance(values[1]))) values[0] = 1; }));
+                && (direct || renderer.dropState.isInstance(values[1]) && !renderer.excludedState(values[1]))) values[0] = 1; }));
     }
 
     /**
@@ -258,18 +270,29 @@
 
     private Sample sample(Object entity, float partial) {
         return new Sample((boolean) MemberBindings.call(ground, entity), (int) MemberBindings.call(age, entity) + partial,
-            (float) MemberBindings.call(bob, entity));
+            (float) MemberBindings.call(bob, entity), spriteWidth > 0 && !spriteExclusions.isEmpty() ? itemId(entity) : null);
+    }
+
+    /**
+     * Returns the registry id of the item the entity carries, or null for a missing or empty stack.
+     */
+    private String itemId(Object entity) {
+        var stack = MemberBindings.call(entityStack, entity);
+        if (stack == null || (boolean) MemberBindings.call(empty, stack)) return null;
+        return registryId(MemberBindings.call(stackItem, stack));
     }
 
     /**
      * On 1.20.1 the sample is taken from the entity right now. Later releases look up the sample
      * stored by the extract hook and do nothing when there is none, such as when a policy was
-     * turned on after extraction.
+     * turned on after extraction. An item excluded from sprite mode falls back to pitch mode, or
+     * keeps the renderer's own pose when no pitch policy is set.
      */
     private void drop(Object[] args, boolean direct) {
-        var policy = pitch; float width = spriteWidth; if (policy == null && width == 0) return;
+        var policy = pitch; float width = spriteWidth; var exclusions = spriteExclusions; if (policy == null && width == 0) return;
         Sample sample = direct ? sample(args[0], (float) args[2]) : samples.get(args[0]);
         if (sample == null) return;
+        if (width > 0 && excluded(sample, exclusions)) { if (policy == null) return; width = 0; }
         // Sprite mode takes priority over pitch when both are set. The camera orientation comes
         // either from the camera state or through the dispatcher, and a null orientation leaves
         // the pose untouched.
@@ -308,6 +331,24 @@
     @Override public void setTransform(ItemRenderAccess.HeldTransform transform) { this.transform = transform; }
 
     /**
+     * Replaces the registry ids, for example minecraft:shield, that sprite mode leaves alone. An
+     * empty collection flattens every dropped item again. Samples taken before the call carry no
+     * id, so a newly excluded item may still draw as a sprite until its next extraction.
+     */
+    public void setSpriteExclusions(Collection<String> ids) { spriteExclusions = Set.copyOf(ids); }
+
+    /**
+     * True when the sample carries a registry id that the given set leaves out of sprite mode.
+     */
+    private static boolean excluded(Sample sample, Set<String> ids) { return sample.id != null && ids.contains(sample.id); }
+
+    /**
+     * Reports whether the sample stored for a cluster state belongs to an excluded item, so the
+     * copy-count hook keeps the normal count for it.
+     */
+    private boolean excludedState(Object state) { var sample = samples.get(state); return sample != null && excluded(sample, spriteExclusions); }
+
+    /**
      * Lists every registered item id as text, leaving out minecraft:air.
      */
     public List<String> itemIds() {
